A Kustomize reference that may point at a directory is accepted today as soon as that directory exists, even if there is no kustomization file in it. Kustomize cannot build such a directory, so the user only learns of the mistake when the build fails. Such a directory should be reported with the existing "YAML file expected" problem, while directories that directly contain a kustomization file stay valid. Where directories are not allowed at all, pointing at an existing one should give that same problem instead of claiming that the target does not exist. Files and missing paths keep their present results.

The validator resolves the scalar text against the parent of the YAML file, turns the result into a PSI item, and then picks one of three outcomes: missing, fine, or of the wrong format. For directories the middle outcome asks only two things, that `acceptDirectories` is set and that the item is a `PsiDirectory`. Nothing looks inside the directory. Kustomize does look inside: a directory listed as a resource has to be a kustomization root, meaning it directly contains `kustomization.yaml`, `kustomization.yml` or `Kustomization`. So the check is silent about a reference that can never build, and I think catching that is a core part of its job.

There is a second flaw on the same path. With the flag off, the lookup skips `findDirectory` and relies on `findFile`, and the platform's `findFile` gives null for a directory. The result is then null, so the first branch reports `KubernetesModelDefinition.file.not.exist.error` for something that plainly exists. The comment above the middle condition expects an unaccepted directory to arrive there and fail through the safe cast, but it never gets that far. The cause is that the flag influences how the path is resolved, when it should only influence whether the resolved thing is acceptable.

I therefore separate the two questions. Resolution asks the virtual file whether it is a directory and calls the matching lookup, with no reference to the flag. Acceptance moves into `isValidTarget`, which handles directories and files apart: a directory needs the flag and a kustomization file, and a file needs `isKubernetesYaml` exactly as before. That also does away with the mixed `&&` and `||` condition, which needed a comment on precedence to be read safely.

Take `../base`, an existing directory that holds only `deployment.yaml`, with directories accepted. Under the present lines `findDirectory` returns a `PsiDirectory`, the middle condition is true, and no problem is registered. Under the new lines the directory resolves the same way, `holdsKustomizationFile` finds none of the three names, and the last branch registers `KubernetesModelDefinition.yaml.file.expected.error`. Once `kustomization.yaml` is in `../base`, the result is no problem again. With the flag off, the same `../base` moves from the "not exist" message to the "expected" one, whatever it contains.

For recognising the kustomization file I considered scanning the directory's files with the predicates already used here. `isNonKustomizationK8sFile` is a negative test that mixes two conditions, so its falsehood does not tell me that a file is a kustomization, and I would have to guess how it treats `Kustomization`, which has no extension. Kustomize itself goes by file name, so a short list of names is closer to what it does and needs no parsing. `PsiDirectory.findFile` looks only at direct children, which is right, because a kustomization file further down does not make the outer directory a root. A subdirectory that happens to be called `Kustomization` does not count either, since that lookup yields only files.

I reuse the existing "expected" message instead of introducing a new one. It is already the text for a target that exists but has the wrong shape, and a dedicated wording would need a new bundle entry, which is a separate matter. I also leave out circular references, such as a directory that points at itself: they deserve their own explanation to the user, and this message would not give it.

Among callers, the Kustomize resources type passes true for the flag and validates only text that is surely a local path, so remote bases never get here and cannot be flagged by the stricter check. It will see the new problem for bare directories, which is the intent. The constructors keep their signatures. The header comment has to state the extra condition, while its remark that completion can offer items which validation later rejects still holds, as a user may need to pass through a plain directory to reach a file.

Tests should pin down an accepted directory with each of the three names, one with only ordinary manifests, one whose kustomization file sits a level deeper, and an existing directory with the flag off, checking the message as well as the presence of a problem. A Kubernetes file, a YAML file of another kind and a missing path should be covered too, to show that their outcomes do not move.

@@ -2,7 +2,9 @@
  * Validates YAML scalars in Kustomize files that reference Kubernetes resource files, resolving
  * the text relative to the YAML file's directory. A target that is missing, or is not Kubernetes
  * YAML, is reported as a problem. A directory counts as a valid target only when acceptDirectories
- * is set, and the two-argument constructor leaves it off. The completion filter admits directories
+ * is set and the directory directly contains a kustomization file, because Kustomize cannot build
+ * a directory without one. Any other existing directory is reported as a target of the wrong kind.
+ * The two-argument constructor leaves acceptDirectories off. The completion filter admits directories
  * and non-kustomization Kubernetes files whatever the flag says, so it can offer items that
  * validation later rejects.
  */
@@ -39,10 +41,10 @@
     val psiManager = PsiManager.getInstance(scalarValue.project)
     val virtualFile: VirtualFile? = scalarValue.vfsFile
     val relativeFile: VirtualFile? = virtualFile?.parent?.findFileByRelativePath(scalarValue.effectiveText)
-    // A directory lookup is tried first only when directories are allowed, and findFile is the
-    // fallback. With the flag off, findFile alone decides what the path resolves to.
+    // findFile yields nothing for a directory, so the lookup follows what the path points at.
+    // Whether a directory is acceptable is decided by isValidTarget, not by the lookup.
     val relativePsiFile: PsiFileSystemItem? = relativeFile?.let {
-      (if (acceptDirectories) psiManager.findDirectory(it) else null) ?: psiManager.findFile(it)
+      if (it.isDirectory) psiManager.findDirectory(it) else psiManager.findFile(it)
     }
     when {
       relativePsiFile == null -> {
@@ -53,15 +55,12 @@
           ProblemHighlightType.GENERIC_ERROR_OR_WARNING
         )
       }
-      // Because && binds tighter than ||, this reads as: (directories accepted and target is a
-      // directory) or target is Kubernetes YAML. A directory that is not accepted reaches
-      // isKubernetesYaml as null through the safe cast.
-      acceptDirectories && relativePsiFile is PsiDirectory || (relativePsiFile as? PsiFile).isKubernetesYaml -> {
-        // The file or directory exists, check for its type if appropriate
+      isValidTarget(relativePsiFile) -> {
+        // The file or directory exists and is of a kind that can be referenced here
         return
       }
       else -> {
-        // The file exists but is not of expected format
+        // The file or directory exists but is not of expected format
         holder.registerProblem(
           scalarValue,
           KubernetesBundle.message("KubernetesModelDefinition.yaml.file.expected.error"),
@@ -70,4 +69,27 @@
       }
     }
   }
+
+  /**
+   * Tells whether an existing target may be referenced: a directory has to be allowed and be a
+   * kustomization root, a file has to be Kubernetes YAML.
+   */
+  private fun isValidTarget(target: PsiFileSystemItem): Boolean {
+    return when (target) {
+      is PsiDirectory -> acceptDirectories && holdsKustomizationFile(target)
+      else -> (target as? PsiFile).isKubernetesYaml
+    }
+  }
+
+  /**
+   * Looks at direct children only, as Kustomize does not search nested directories.
+   */
+  private fun holdsKustomizationFile(directory: PsiDirectory): Boolean {
+    return KUSTOMIZATION_FILE_NAMES.any { name -> directory.findFile(name) != null }
+  }
+
+  private companion object {
+    // The file names by which Kustomize recognizes a kustomization root
+    val KUSTOMIZATION_FILE_NAMES = listOf("kustomization.yaml", "kustomization.yml", "Kustomization")
+  }
 }
